SwitchFunction is hard to read and risky to change where it converts text, parses colours and searches the view tree. Several numbered cases repeat another case's body word for word, so a correction to one can easily miss its twin. The image, link, colour and owner-lookup logic sits inline in the switch, with counted variable names and the same nested casts each time.

State each behaviour once and give the longer ones a readable name. Every existing case number must keep working, with the same results, markup, null answers and exception types for callers.

The class is a single function object whose behaviour depends on the number it is built with. That makes the switch the only place where a reader can learn what a number means, so it has to be easy to scan. At the moment it is not, because small dispatch entries sit next to whole algorithms, and some entries are exact copies of others.

The copies are easy to establish. Cases 8 and 10 both set drawing mode 0 and return the unit value. Cases 12 and 13 both return group 1 of a regex match. Cases 14 and 15 both escape a word and wrap it in double quotes. Cases 26 and 27 both trim a string. In each pair only the local variable names differ, and the comments already describe the two numbers together.

That duplication costs something when a rule changes. If the quoting in case 14 ever needs adjusting, nothing but a comment tells the next person that case 15 must follow. Java already has a way to say that two numbers mean the same thing, namely two labels on one body. With that, the pairs cannot drift apart, and the comments that name both numbers remain true.

I cannot solve this by retiring the second number of a pair. The number is the constructor argument, so it is effectively the interface of this class. I know that the markdown code builds instances with 20 and 21 for images and links, and that the default settings build one with 28. The remaining numbers probably have callers of their own, so all of them stay valid and none is renumbered.

The second problem is the nested cast used to read a match group. The group values are cast to MatchGroupList, an element is fetched, and that is cast to String. The expression appears in the two plain converters, in the colour case, and twice each in the image and link cases. It hides the only interesting part, which is the group index. A small private method taking the match and the index leaves just that index at each call.

Next come the longer bodies. The image and link cases share a shape: read the text from group 1, sanitize the URL from group 2, and fall back to the bare text if the sanitizer answers null. I considered one shared method with the markup pieces passed in, but the image puts the URL before the text inside attributes while the link puts the text between tags, and the image carries an extra style. A method with three fragment parameters would read worse than two short ones, so each gets its own name and keeps its markup literal intact.

Take an image match with group 1 equal to logo and group 2 equal to a URL that the sanitizer passes through. Today case 20 yields an img tag with that URL as src, logo as alt, and the max-width and border-radius style. The new method joins the same five pieces in the same order, so the string is identical. If the sanitizer answers null instead, both forms return just logo. The only difference is that the fallback becomes an early return rather than the tail of a conditional expression.

For the colour case, suppose the full match is #ff8000 and group 1 is ff8000. The present code upper-cases the full match to #FF8000, parses group 1 in base 16, and splits the value into 255, 128 and 0 before recording where the match starts. The extracted method does those steps in that order and builds the token from the same three values. If group 1 is zz, the parse should give null, and both forms then return null rather than a token.

The upper-casing keeps Locale.ROOT, which matters because a locale-dependent conversion could change letters elsewhere in the matched text. I do drop the getClass call on the upper-cased string, since toUpperCase never returns null and the call can have no effect. The two locals holding EscapeUtils.INSTANCE in the quoting cases go as well: nothing reads them, and the static escape call uses the class anyway.

The other null checks deserve more care, because getClass on an argument is how this class fails fast. For the quoted and trimmed strings I keep the explicit call, as I should not rely on what escape or trim do with null. For the regex cases the first thing each helper does is call a method on the match, so a null argument still raises NullPointerException. The casts stay in the switch, so an argument of the wrong type still raises ClassCastException there.

The owner lookup in case 28 is the hardest entry to follow, since it is an endless loop inside a switch with its exit for the top of the tree at the start of the body. Moved into a method, it becomes an ordinary loop that runs while there is a view and returns null afterwards. A tag on the host view itself is still found first, then the nearest tagged ancestor. A parent that is not a View still ends the walk with null, and so does a null host view.

I also weighed replacing the numbers with named constants, or splitting the class into one small class per behaviour. Constants would help only once the callers adopt them, and separate classes would force every construction site to change. Neither is needed to remove the repetition. Private static helpers keep everything inside this class, add no state to it, and leave the constructor and the public caseIndex field as they are.

The class comment should say how the pieces now fit together, because someone adding a number will look there first. I add that numbers are chosen by callers and must keep their meaning, and that the markdown, colour token and view-tree cases delegate to helpers below the switch. I leave the rest of the comment alone, including the statement about ClassCastException, which still holds.

A test should pin the outcomes rather than the structure. It should run both numbers of each pair on the same input and expect equal answers, check the exact img and a strings along with the bare-text fallback, and check the colour token for ff8000 and the null for an unparsable group. For the lookup, it should cover a tag on the host view, a tag on an ancestor, and no tag at all. All of those expectations apply equally to the present behaviour, so they can be written first.

@@ -14,6 +14,9 @@
  * tokens, quoted and trimmed strings, list keys for tabs and commands, a device-mode choice and a
  * view-tree lookup. Each case casts its argument to the type it expects, so passing another type
  * throws ClassCastException.
+ *
+ * <p>Callers choose the numbers, so each number must keep its meaning. The markdown, colour token
+ * and view-tree cases delegate to the private helpers below the switch.
  */
 public final class SwitchFunction implements Logger {
     public final int caseIndex;
@@ -63,6 +66,7 @@
                 }
                 return LeanbackMode.STANDARD;
             case 8:
+            case 10:
                 // Cases 8 and 10 set drawing mode 0, and case 11 sets mode 1.
                 DrawUtils.setMode((PaintScope) obj, 0);
                 return UnitValue.INSTANCE;
@@ -75,32 +79,19 @@
                 node.pending = false;
                 NodeInvalidator.invalidate(node);
                 return Boolean.FALSE;
-            case 10:
-                DrawUtils.setMode((PaintScope) obj, 0);
-                return UnitValue.INSTANCE;
             case 11:
                 DrawUtils.setMode((PaintScope) obj, 1);
                 return UnitValue.INSTANCE;
             case 12:
-                RegexMatch match = (RegexMatch) obj;
-                match.getClass();
+            case 13:
                 // Cases 12 and 13 return group 1 of the match as the converted text.
-                return (String) ((MatchGroupList) match.groupValues()).get(1);
-            case 13:
-                RegexMatch match2 = (RegexMatch) obj;
-                match2.getClass();
-                return (String) ((MatchGroupList) match2.groupValues()).get(1);
+                return group((RegexMatch) obj, 1);
             case 14:
+            case 15:
                 String word = (String) obj;
                 word.getClass();
-                EscapeUtils escaper = EscapeUtils.INSTANCE;
                 // Cases 14 and 15 return the escaped word wrapped in double quotes.
                 return CaseConverter.concat3("\"", EscapeUtils.escape(word), "\"");
-            case 15:
-                String word2 = (String) obj;
-                word2.getClass();
-                EscapeUtils escaper2 = EscapeUtils.INSTANCE;
-                return CaseConverter.concat3("\"", EscapeUtils.escape(word2), "\"");
             case 16:
                 Integer it4 = (Integer) obj;
                 it4.intValue();
@@ -110,38 +101,13 @@
                 PatternMatcher linePattern = CodePatterns.LINE;
                 return "stream_code_line";
             case 18:
-                RegexMatch match3 = (RegexMatch) obj;
-                // The upper-cased full match becomes the token text, and group 1 is parsed as base
-                // 16; a group that does not parse yields null instead of a token.
-                String upperCase = match3.value().toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                Integer parsed = StringParsing.toIntOrNull((String) ((MatchGroupList) match3.groupValues()).get(1), 16);
-                if (parsed == null) {
-                    return null;
-                }
-                int intValue = parsed.intValue();
-                // Splits the value into three bytes, so 0xFF8000 gives red 255, green 128 and blue
-                // 0. The token also records where the match starts.
-                long color = CloseHelper.rgb((intValue >> 16) & 255, (intValue >> 8) & 255, intValue & 255);
-                int start = match3.range().start;
-                return new DesignColorToken(upperCase, color, start);
+                return colorToken((RegexMatch) obj);
             case 19:
                 return ((DesignColorToken) obj).hex;
             case 20:
-                RegexMatch match4 = (RegexMatch) obj;
-                match4.getClass();
-                String str = (String) ((MatchGroupList) match4.groupValues()).get(1);
-                // The URL in group 2 is sanitized; if sanitize answers null, only the alt text
-                // from group 1 is returned and no img tag is emitted.
-                String k = MarkdownUrls.sanitize((String) ((MatchGroupList) match4.groupValues()).get(2));
-                return k != null ? CaseConverter.concat5("<img src=\"", k, "\" alt=\"", str, "\" style=\"max-width:100%;border-radius:8px;\"/>") : str;
+                return imageTag((RegexMatch) obj);
             case 21:
-                RegexMatch match5 = (RegexMatch) obj;
-                match5.getClass();
-                String str2 = (String) ((MatchGroupList) match5.groupValues()).get(1);
-                String k2 = MarkdownUrls.sanitize((String) ((MatchGroupList) match5.groupValues()).get(2));
-                // Links follow the same fallback: a rejected URL leaves just the link text.
-                return k2 != null ? CaseConverter.concat5("<a href=\"", k2, "\">", str2, "</a>") : str2;
+                return linkTag((RegexMatch) obj);
             case 22:
                 DeprecationNotice entry = (DeprecationNotice) obj;
                 entry.getClass();
@@ -163,32 +129,13 @@
                 command2.getClass();
                 return "command_entry";
             case 26:
-                String it5 = (String) obj;
-                it5.getClass();
+            case 27:
+                String text = (String) obj;
+                text.getClass();
                 // Cases 26 and 27 return the trimmed string.
-                return StringUtils.trim(it5).toString();
-            case 27:
-                String it6 = (String) obj;
-                it6.getClass();
-                return StringUtils.trim(it6).toString();
+                return StringUtils.trim(text).toString();
             case 28:
-                LocalScope it7 = (LocalScope) obj;
-                ConfigHolder hostViewKey = ViewLocals.HOST_VIEW;
-                it7.getClass();
-                View it8 = ((ViewHolderRef) CoroutineUtils.readLocal(it7, hostViewKey)).view;
-                // Walk up the view tree until a view carries the dispatcher owner tag
-                while (true) {
-                    if (it8 == null) {
-                        // Reaching the top of the tree without finding the tag answers null.
-                        return null;
-                    }
-                    Object tag = it8.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                    if (tag != null) {
-                        return tag;
-                    }
-                    ViewParent parent = ViewParents.parentOf(it8);
-                    it8 = parent instanceof View ? (View) parent : null;
-                }
+                return findDispatcherOwner((LocalScope) obj);
             default:
                 PaintScope Canvas3 = (PaintScope) obj;
                 Canvas3.getClass();
@@ -198,4 +145,69 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Returns the text of one group of the match. */
+    private static String group(RegexMatch match, int index) {
+        return (String) ((MatchGroupList) match.groupValues()).get(index);
+    }
+
+    /**
+     * Builds a colour token from a match whose group 1 holds the hex digits. A group that does not
+     * parse as base 16 yields null instead of a token.
+     */
+    private static DesignColorToken colorToken(RegexMatch match) {
+        // The upper-cased full match becomes the token text.
+        String hex = match.value().toUpperCase(Locale.ROOT);
+        Integer parsed = StringParsing.toIntOrNull(group(match, 1), 16);
+        if (parsed == null) {
+            return null;
+        }
+        int rgb = parsed.intValue();
+        // Splits the value into three bytes, so 0xFF8000 gives red 255, green 128 and blue 0. The
+        // token also records where the match starts.
+        long color = CloseHelper.rgb((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255);
+        int start = match.range().start;
+        return new DesignColorToken(hex, color, start);
+    }
+
+    /** Converts a markdown image match: group 1 is the alt text, group 2 the URL. */
+    private static String imageTag(RegexMatch match) {
+        String altText = group(match, 1);
+        String url = MarkdownUrls.sanitize(group(match, 2));
+        if (url == null) {
+            // A rejected URL leaves just the alt text, and no img tag is emitted.
+            return altText;
+        }
+        return CaseConverter.concat5("<img src=\"", url, "\" alt=\"", altText, "\" style=\"max-width:100%;border-radius:8px;\"/>");
+    }
+
+    /** Converts a markdown link match: group 1 is the link text, group 2 the URL. */
+    private static String linkTag(RegexMatch match) {
+        String linkText = group(match, 1);
+        String url = MarkdownUrls.sanitize(group(match, 2));
+        if (url == null) {
+            // Links follow the same fallback: a rejected URL leaves just the link text.
+            return linkText;
+        }
+        return CaseConverter.concat5("<a href=\"", url, "\">", linkText, "</a>");
+    }
+
+    /**
+     * Walks up the view tree from the host view until a view carries the dispatcher owner tag.
+     * Reaching the top of the tree without finding the tag answers null.
+     */
+    private static Object findDispatcherOwner(LocalScope scope) {
+        ConfigHolder hostViewKey = ViewLocals.HOST_VIEW;
+        scope.getClass();
+        View view = ((ViewHolderRef) CoroutineUtils.readLocal(scope, hostViewKey)).view;
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
